Saved options are trusted blindly when the game starts. If the last "Options" record is short or damaged, loading still reports success. The settings can end up half read, with the language left at whatever it held before. A stored language number outside the four known languages is accepted as it is, and the screens then index past the language tables. Saving has a related gap: an incomplete record can still be written. A record that cannot be read should count as no saved options, so the normal defaults apply. Saving should never store a record that loading would reject.

loadOptions opens the "Options" store without creating it and takes the record with id getNextRecordID()-1. It wraps that record in a DataInputStream and reads three ints straight into the fields. The first int sets soundOn, the second sets vibrationOn, and the third goes into languageIndex as it is. If a readInt throws an IOException, the empty catch swallows it and execution continues. The store is then closed and success is set to true. The comment above that assignment admits this openly: success is set once the record is fetched, whether or not all three ints were read in full.

That causes two problems. The first is a short record. Say the record holds only the ints 0 and 1, eight bytes. soundOn becomes false and vibrationOn becomes true. The third readInt then hits the end of the stream and throws an EOFException, which is an IOException and is swallowed. languageIndex keeps the value it had before, which is 0 on a fresh object. loadOptions still returns true, so loadTexts never applies its defaults. The game starts with sound off because of a record that was clearly broken.

The second problem is range. Say the record holds 1, 0, 7. All three reads succeed, languageIndex becomes 7, and loadOptions returns true. The game screen uses languageIndex directly as the second index into texts and as the index into languageNames. Both have four columns, allocated in the constructor as new String[textCount][4] and new String[4]. The first label drawn in the current language would therefore throw ArrayIndexOutOfBoundsException. The game's own cycling wraps languageIndex back to 0 once it passes 4 - 1, so normal play never stores such a value. The loader, however, is the only place that sees data coming back from storage, and it does no checking at all.

The fix in loadOptions is to read the three values into locals first. A flag records whether the third read finished. The fields change only after the store is closed and the values pass two checks: all three ints were read, and the language lies from 0 up to but not including languageNames.length. Only then are soundOn, vibrationOn and languageIndex assigned and success set to true. Otherwise success is false and none of the three fields changes. This matters for the caller. loadTexts applies its defaults only when loadOptions returns false, so a rejected record must leave nothing half applied.

I check against languageNames.length and not a literal 4 because that array defines which language columns exist. Its length is fixed in the constructor, so the check works even though loadOptions runs before loadTexts fills in the names. texts[0].length would work too, but languageNames is the array the option screen indexes with languageIndex, so it states the intent more directly.

I keep the existing meaning of the two flags: only a stored 1 means on, and any other value turns the setting off. I could treat values other than 0 and 1 as corruption, but that would be a stricter format rule than the saver needs. An odd flag value cannot crash anything, unlike an odd language index. I keep the if/else form the file already uses for those two assignments.

Closing the store can itself throw. That lands in the existing RecordStoreException handler, which sets success to false. Because the fields are now assigned only after the close, a failed close no longer leaves them partly set either. Two other cases still return false through the paths they already use: a missing store goes through RecordStoreNotFoundException, and a record id that does not exist goes through the general RecordStoreException handler.

saveOptions has the matching weakness in its order of work. It opens the store, and if there are more than one record it deletes the one with id getNextRecordID()-1. That is the newest record, which is exactly the one loadOptions reads. Only after that does it serialize the settings, and it swallows any IOException from the DataOutputStream before appending whatever bytes came out. A failed serialization would have already destroyed the newest valid record. It would then append a short record that the new loader rejects, so every setting falls back to defaults on the next start.

I move serialization in front of any store access. If an IOException occurs, the method returns before the store is opened, so the last saved record stays where it is. I also flush the DataOutputStream before calling toByteArray. Over a ByteArrayOutputStream this changes nothing in practice, but the byte array should not depend on that. The open, the trimming of old records and the addRecord call keep their existing order and their existing RecordStoreException handling. The three ints are still written in the same order with the same values, so records that are already saved load exactly as before.

saveOptions also gains a guard at the top. If languageIndex is outside the language columns, nothing is stored at all. A record like that would be rejected as a whole on the next load, and the sound and vibration choices in it would be lost with it. Keeping the previous good record is the better outcome. The game's cycling already keeps the index in range, so for today's callers this guard never fires. It stops a future caller from writing a record the loader refuses. This is the one difference a caller could notice, and only with an out-of-range language.

I considered making saveOptions return a boolean so callers could learn that nothing was stored. The game screen calls it as a plain statement and the harness may depend on its present signature, so I keep it void.

Several comments have to match the new behaviour. The file header describes what loadOptions and saveOptions do, so I add the record checks and the refusal to store invalid data. The loadOptions javadoc now says when it returns true and that the fields stay untouched on false. The comment about success being set whether or not the ints were read goes away with the code it described. The saveOptions javadoc explains the language guard. The languageIndex field comment notes that stored values never leave the 0 to 3 range.

A test should cover each case against an "Options" store. A record of 1, 0, 1 loads as sound on, vibration off, language 1, and loadTexts then keeps those values. A record holding only two ints makes loadOptions return false and leaves the fields untouched, and after loadTexts the settings are sound on, vibration on, language 0. A record of 1, 0, 7 and one of 1, 0, -1 behave the same way and never reach the language tables. Setting languageIndex to 4 and calling saveOptions must leave the previously stored record readable with its old values. A normal save followed by a load must round-trip all three settings.

@@ -3,8 +3,12 @@
  * language settings, and stores those settings in an MIDP record store named "Options". loadTexts
  * first calls loadOptions and falls back to defaults when it returns false. It then fills texts,
  * indexed by text id and language column. saveOptions writes three ints in a fixed order (sound
- * flag, vibration flag, language index), and loadOptions reads them back in that same order. The
- * constructor must run before loadTexts, because it allocates the arrays that loadTexts fills.
+ * flag, vibration flag, language index), and loadOptions reads them back in that same order.
+ * loadOptions accepts a record only when all three ints are present and the language index names
+ * one of the four language columns; otherwise it leaves the settings untouched and returns false.
+ * saveOptions stores nothing when the settings cannot be serialized in full or the language index
+ * is out of range, so the last good record stays in place. The constructor must run before
+ * loadTexts, because it allocates the arrays that loadTexts fills.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,6 +61,7 @@
   public boolean vibrationOn;
   /**
    * Picks the column of texts for the current language; the shown strings fill columns 0 to 3.
+   * loadOptions never takes a stored value outside that range, and saveOptions never stores one.
    */
   public int languageIndex;
   
@@ -153,37 +158,46 @@
   
     /**
      * Opens the store with create set to true, so the first save creates it, then appends one
-     * record holding the current settings.
+     * record holding the current settings. Nothing is stored when languageIndex does not name one
+     * of the language columns, because loadOptions would reject such a record as a whole and the
+     * saved sound and vibration settings would be lost with it.
      */
     public void saveOptions() {
+    //refuse to store a language the loader would reject
+    if(languageIndex < 0 || languageIndex >= languageNames.length)
+      return;
+    //prepare data for saving before the store is touched, so a failed write
+    //leaves the last saved record in place
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream output = new DataOutputStream(bytes);
+    try {
+      if(soundOn == true)
+        output.writeInt(1);
+      else {
+        output.writeInt(0);
+      }
+      if(vibrationOn == true)
+        output.writeInt(1);
+      else {
+        output.writeInt(0);
+      }
+      // Each value is a 4-byte int, so the record is 12 bytes; for example, sound on, vibration
+      // off and Italian give the ints 1, 0, 1.
+      output.writeInt(languageIndex);
+      output.flush();
+    }
+    catch(IOException e) {
+      //an incomplete record would be rejected on load, so keep the old one
+      return;
+    }
+    //get the byte array
+    byte[] array = bytes.toByteArray();
     RecordStore options = null;
     try { //open record store
       options = RecordStore.openRecordStore("Options",true);
       //limit the number of stored records
       if(options.getNumRecords() > 1)
         options.deleteRecord(options.getNextRecordID()-1);
-      //prepare data for saving
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream output = new DataOutputStream(bytes);
-      try {
-        if(soundOn == true)
-          output.writeInt(1);
-        else {
-          output.writeInt(0);
-        }
-        if(vibrationOn == true)
-          output.writeInt(1);
-        else {
-          output.writeInt(0);
-        }
-        // Each value is a 4-byte int, so the record is 12 bytes; for example, sound on, vibration
-        // off and Italian give the ints 1, 0, 1.
-        output.writeInt(languageIndex);
-      }
-      catch(IOException e) {
-      }
-      //get the byte array
-      byte[] array = bytes.toByteArray();
       //write the array
       options.addRecord(array,0,array.length);
       // Reached only when every store call succeeded; if a store call throws, the catch below
@@ -197,8 +211,11 @@
     }
   }
     /**
-     * Returns true once the store opens and its last record is fetched, and false when the store
-     * does not exist or a store call fails.
+     * Returns true only when the store opens, its last record holds all three ints and the stored
+     * language index names one of the language columns; the settings are then taken from that
+     * record. Returns false when the store does not exist, a store call fails, the record is too
+     * short or the language index is out of range; soundOn, vibrationOn and languageIndex then
+     * keep their current values, so the caller can apply its defaults.
      */
     public boolean loadOptions() {
       boolean success;
@@ -214,25 +231,41 @@
       ByteArrayInputStream bytes = new
       ByteArrayInputStream(options.getRecord(id));
       DataInputStream input = new DataInputStream(bytes);
+      //read into locals so a damaged record changes no setting
+      boolean complete = false;
+      boolean storedSound;
+      boolean storedVibration;
+      int storedLanguage = 0;
       try { //read data
         int temp = input.readInt();
         // Only the value 1 means on; any other stored int turns the setting off.
         if(temp == 1)
-          soundOn = true;
+          storedSound = true;
         else
-          soundOn = false;
+          storedSound = false;
         temp = input.readInt();
         if(temp == 1)
-          vibrationOn = true;
+          storedVibration = true;
         else
-          vibrationOn = false;
-        languageIndex = input.readInt();
+          storedVibration = false;
+        storedLanguage = input.readInt();
+        complete = true;
       }
       catch(IOException e) {
+        //the record is shorter than three ints
+        storedSound = false;
+        storedVibration = false;
       }
       options.closeRecordStore();
-      // Set once the record is fetched, whether or not all three ints were read in full.
-      success = true;
+      //accept the record only when all three ints were read and the language has a column
+      if(complete && storedLanguage >= 0 && storedLanguage < languageNames.length) {
+        soundOn = storedSound;
+        vibrationOn = storedVibration;
+        languageIndex = storedLanguage;
+        success = true;
+      }
+      else
+        success = false;
     }
     catch(RecordStoreNotFoundException e) {
       // The store never opened, so options is still null and there is nothing to close.
